Recycled rows in the settings detail list can show stale content. When an item has no subtitle, the row keeps the subtitle or value text of whichever item it showed before. When the list holds a null entry, the reused row keeps displaying the previous item in full. Fast scrolling therefore shows wrong labels next to correct details. Every bind should make the row reflect only the current item. Missing text should appear as empty, and a null entry should produce a blank row. The list's row count and the layout of complete items must not change.

The adapter inflates a row once, stores its four TextViews in a DetailItemHolder through the tag, and reuses that holder whenever the list hands back a convertView. Binding then happens in getView, and reuse is where it goes wrong. Several writes are conditional, so a recycled row only changes the parts the new item explicitly supplies.

The most visible case is the subtitle. In the detail form, subtitleView.setText(sub) runs only when TextUtils.isEmpty(sub) is false. The comment above it even admits that a reused row then keeps the text it had before. Take a row first bound to an item with subtitle "Home" and detail "d1", then reused for an item with a null subtitle and detail "d2". Today subtitleView stays visible and still reads "Home", next to the new "d2". The value form has the same flaw: valueView.setText(sub) is skipped for an empty subtitle, so an item whose detail and subtitle are both empty shows the previous row's value text in a visible valueView.

The second case is a null entry. When items.get(position) returns null, the whole binding block is skipped and convertView goes back untouched. If it was recycled, the user sees the title, subtitle, detail or value of an unrelated item at that position. The same applies when getView is reached while the list is null or empty. getCount reports zero rows then, so this is probably rare, but the code path exists and currently leaves a recycled row as it was.

The title branch is mostly fine. An empty title hides titleView, so its stale text is not seen. I still want that branch to clear the text, because the row should carry only the current item's data. Otherwise the old title resurfaces if anything later toggles visibility without setting text.

The fix I want makes binding unconditional for text: every view the current form shows gets its text written on every bind. A missing subtitle becomes empty text instead of a skipped call. I considered hiding subtitleView in the detail form when the subtitle is empty. That would change the row's three-line layout, which the header comment describes as "subtitle and detail when a detail is present". So I keep the visibilities exactly as they are and only change what text lands in the views. Visibility is already set in both branches, as the existing comment says, and that stays true.

For the null-safe text I add a small private static helper, textOrEmpty, that maps a null String to "" and passes everything else through. TextView would probably accept null and treat it as empty, but writing the empty string explicitly makes the intent clear at each call site and does not depend on that detail. Both the detail-form subtitle and the value-form value go through it. The TextUtils checks on detail and title stay, because they choose the form and the title visibility rather than guarding a write.

For null entries, and for the null-or-empty list path, I add clearRow. It empties all four views and sets all of them to GONE, so a blank entry shows nothing rather than a ghost of another item. I prefer hiding everything over leaving an empty visible valueView: a null entry has no form to choose, and an empty visible view would imply a value-form row with no value. Both helpers are static and touch only the holder's fields, which the adapter already reads directly, so nothing outside this class changes. DetailItemHolder lives in the same package and keeps its constructor taking the adapter, and getView still creates it the same way.

With the new lines, the first example gives subtitleView empty text, still VISIBLE, with detailView reading "d2", so "Home" no longer sticks. An item with empty detail and empty subtitle gives a VISIBLE valueView with empty text, subtitleView and detailView GONE as before. A null entry at any position gives all four views GONE with empty text, whatever the row showed previously. A complete item with title, subtitle and detail renders exactly as today, because the same setText and setVisibility calls run with the same values.

Callers are unaffected. CityUpdateHandler builds the adapter with the application context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. Only the rendered content of recycled rows changes, and only where it was wrong before. The header comment gets one more sentence saying that every bind rewrites the row's text and that a null entry blanks the row. The subtitle comment inside getView, which described the stale-text behaviour, has to be rewritten because it would otherwise become false.

A test should bind one convertView twice in sequence. First bind an item with a subtitle and detail, then one with the same form and a null subtitle, and assert that subtitleView's text is empty. The same sequence should be repeated for the value form, asserting on valueView. A third case binds a full item and then a null entry at the same position, asserting that all four views are GONE with empty text. Finally, a row with an empty title after one with a title should end with titleView GONE and empty. Each test should also confirm that the visibilities of the non-stale views match what the current code already produces.

@@ -2,7 +2,8 @@
  * Renders a list of DetailItem rows and caches each row's four text views in a holder. A row shows
  * its subtitle and detail when a detail is present. Otherwise it shows a single value view that
  * carries the subtitle text. The title is hidden when it is empty. A null or empty list counts as
- * zero rows.
+ * zero rows. Every bind rewrites the text of the row, with empty text where the item has none, and
+ * a null entry blanks the row, so a recycled row never shows content from another item.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -69,11 +70,9 @@
                 // A non-empty detail selects the three-line form. An empty or null detail selects
                 // the value form, which puts the subtitle into valueView instead.
                 if (!TextUtils.isEmpty(detail)) {
-                    // Subtitle text is set only when it is non-empty, so in that case a reused row
-                    // keeps the text it had before.
-                    if (!TextUtils.isEmpty(sub)) {
-                        item.subtitleView.setText(sub);
-                    }
+                    // Subtitle text is always written, as empty text when the item has none, so a
+                    // reused row never keeps the subtitle of the item it showed before.
+                    item.subtitleView.setText(textOrEmpty(sub));
                     item.detailView.setText(detail);
                     item.valueView.setVisibility(View.GONE);
                     // Visibility is set in both branches, so a reused row always matches the
@@ -82,9 +81,7 @@
                     item.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     item.valueView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(sub)) {
-                        item.valueView.setText(sub);
-                    }
+                    item.valueView.setText(textOrEmpty(sub));
                     item.subtitleView.setVisibility(View.GONE);
                     item.detailView.setVisibility(View.GONE);
                 }
@@ -93,11 +90,41 @@
                     item.titleView.setText(title);
                     item.titleView.setVisibility(View.VISIBLE);
                 } else {
+                    item.titleView.setText("");
                     item.titleView.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry has nothing to show, so the row is blanked rather than left with
+                // the views of whatever item it displayed last.
+                clearRow(item);
             }
+        } else {
+            clearRow(item);
         }
         
         return convertView;
 	}
+
+	/*
+	 * Blanks a row: every view loses its text and is hidden, so a recycled row shows nothing that
+	 * belonged to the item it displayed before.
+	 */
+	private static void clearRow(DetailItemHolder item) {
+		item.titleView.setText("");
+		item.subtitleView.setText("");
+		item.detailView.setText("");
+		item.valueView.setText("");
+		item.titleView.setVisibility(View.GONE);
+		item.subtitleView.setVisibility(View.GONE);
+		item.detailView.setVisibility(View.GONE);
+		item.valueView.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Text for a possibly null string, so that a missing value replaces the old text of a view
+	 * instead of being skipped.
+	 */
+	private static CharSequence textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
